The player screens can get a program's duration and the raw time since it started, but not how far a broadcast has got or how long it has left. The raw elapsed time is negative before the start and keeps growing after the stop. Provide a program's progress as 0..100, plus its remaining time in milliseconds and as display text, all sensible before, during and after the broadcast. Existing helpers must keep their results.

The building blocks for this are here, but they do not fit together safely. `getDurationMillis` is `stopTimestamp - startTimestamp`, and `getElapsedMillis` is the current clock minus `startTimestamp`, with no bound on either side. The obvious way to fill a progress bar is to pass both to `progressOf`, which forwards to `getPercentage`. That function only checks that `total` is positive and never limits `part`, so the 0..100 in the comment on `progressOf` holds only when the position already lies inside the duration. Nothing near these helpers gives the time left either.

Take a program of one hour, so a duration of 3,600,000 ms. Ten minutes before the start, `getElapsedMillis` returns about -600,000, and `progressOf` turns that into -16. Ninety minutes after the start, the elapsed time is 5,400,000 and the result is 150. With the new functions these two moments give 0 and 100, and the remaining time is 3,600,000 ms and 0 ms. Thirty-five minutes in, the aired time is 2,100,000 ms, the percentage is 58, and 1,500,000 ms remain, which is shown as "00:25:00".

I put the bounds in one new function, `getAiredMillis`, and derive both the percentage and the remaining time from it, so that a bar and a label computed for the same moment cannot contradict each other. Clamping inside `getPercentage` or `getElapsedMillis` would be shorter, but it would change results for existing callers. Some of them probably use a negative elapsed time to recognise a program that has not started, so both functions stay as they are. The new percentage still goes through `getPercentage`, which keeps the rounding the same as for a playback position.

The case that needs care is guide data in which the stop is not after the start. `coerceIn` throws when its upper bound is below its lower bound, so a negative duration must not reach it directly. I therefore raise the upper bound to at least 0, and do the same for the duration in `getRemainingMillis`. Such a program then has 0 ms aired, 0 ms left and a percentage of 0, because `getPercentage` returns 0 for a total that is not positive. This means that a finished program gives 100 while one without a valid duration gives 0, and the comment on `getAiredPercentage` says so.

Each new function takes the moment as `now`, with the system clock as its default. A screen that shows both the bar and the label can read the clock once and pass the same value to both, and a test does not depend on real time. Tests should pin down a moment before the start, the exact start, the middle, the exact stop and a moment after it, plus a program whose stop precedes its start. They should also check that aired and remaining time add up to the duration whenever the duration is positive.

@@ -43,6 +43,17 @@
 
 fun getPercentage(total: Long, part: Long): Int = if (total > 0) (part * 100 / total).toInt() else 0
 
+/**
+ * Share of the program aired at the time [now], 0..100: 0 before the start, 100 after the stop,
+ * and always 0 for a program without a valid duration.
+ */
+fun Program.getAiredPercentage(now: Long = System.currentTimeMillis()): Int =
+    getPercentage(getDurationMillis(), getAiredMillis(now))
+
+/** Time left at the time [now] as "00:25:00"; "00:00:00" once the program is over. */
+fun Program.formatRemainingTime(now: Long = System.currentTimeMillis()): String =
+    formatTime(getRemainingMillis(now))
+
 fun formatProgramDate(program: Program, timeFormat: String): String = formatDate(program.startTimestamp, timeFormat)
 
 fun formatProgramDateSpan(program: Program, timeFormat: String): String = formatDate(program.stopTimestamp, timeFormat)
@@ -62,4 +73,18 @@
 
 fun Program.getDurationSeconds(): Long = getDurationMillis() / 1000
 
+/**
+ * Time in ms the program has been on air at the time [now], kept between 0 and its duration.
+ * Unlike [getElapsedMillis] it is never negative and stops growing when the program ends.
+ */
+fun Program.getAiredMillis(now: Long = System.currentTimeMillis()): Long =
+    (now - startTimestamp).coerceIn(0L, maxOf(getDurationMillis(), 0L))
+
+/**
+ * Time in ms the program still has to run at the time [now]: the whole duration before the start,
+ * 0 after the stop.
+ */
+fun Program.getRemainingMillis(now: Long = System.currentTimeMillis()): Long =
+    maxOf(getDurationMillis(), 0L) - getAiredMillis(now)
+
 fun Program.getElapsedMillis(): Long = System.currentTimeMillis() - startTimestamp
